A push trace leaves memory only when it ends with a report. A push that is abandoned halfway, for example after its model is built but before its view is shown, keeps its trace and arguments until the process dies, and nothing says how far it got.

Traces that see no call for ten minutes should be let go the next time a trace starts. If such a trace was never reported, the local log should name the last point it reached. Nothing extra goes to the monitor, and a call for a dropped trace is ignored like any unknown id.

The map behind the trace calls has one way in and, by its own comment, one way out. startTrace puts a LinkNode in, and the entry lives until a reporting endTraceId. The comment admits the consequence: a trace that never reaches that point stays. Each such entry holds the node and the caller's argument map, which is stored as-is, so the cost grows with every push that starts and is then given up.

This is a realistic path. The notification code calls traceId for CheckSwitch and BuildModel with a null error, and calls endTraceId for ShowView once the view is up. Any early exit between those calls leaves an entry nobody ends. There is a second way to get stuck: when endTraceId arrives and hasReportSuccRate is already true, it merges the arguments and returns, so that call is not a reporting one. Probably that happens after traceId has been given an error.

I could offer callers an explicit way to cancel a trace, but that only helps where somebody remembers to call it, and the forgotten exits are exactly the problem. Expiry inside this object needs nothing from callers. A cap on the number of entries is the other obvious choice, but it could throw out a live trace during a burst of pushes while keeping a dead one in a quiet process. Age is the better sign of abandonment.

Age should count from the last call, not from the start. A trace that is slow but still reporting points is alive, so traceId, endTraceId and appendArgsForTrace all have to refresh it. The three of them do the same lookup today, so one shared findLinkNode can do the lookup, refresh the time and remember the point. appendArgsForTrace has no point to give, so it passes null and the remembered point stays what it was.

LinkNode is used here but declared elsewhere, so I keep the time and the last point in a small private TraceEntry around it. A second map of timestamps would avoid the wrapper, but two maps can drift apart when one thread removes while another writes. With a wrapper, a single removal drops everything. Both new fields are volatile, because the map is a ConcurrentHashMap and the calls may well come from different threads. I use System.nanoTime rather than the wall clock, so a user changing the date cannot expire traces or keep them forever.

The sweep runs in startTrace, after the downgrade check and before the new node goes in. That needs no timer or thread, and the map can only grow at that very moment, so cleaning there keeps growth in step with recent activity. The flip side is that an idle trace lingers until another push starts, which is acceptable because nothing accumulates in the meantime. With the switch on, startTrace still returns before it touches the map, so entries left from before the switch was flipped are not swept until tracing is back on.

Take a trace that starts, gets traceId with "CheckSwitch" and then "BuildModel", and sees nothing more. Under the present lines its entry is still in linkRoadMap an hour later, however many other traces start. Under the new lines lastPoint is "BuildModel", and the first startTrace that comes ten minutes or more after that call removes the entry and logs the module name, "BuildModel" and the id. If no startTrace comes after the limit but a late endTraceId for "ShowView" does, the node is still found and reports as before.

The comparison needs care at its edge. An entry is kept while the idle time is below the limit, so exactly ten minutes already counts as abandoned. An already reported entry is dropped silently, since a line calling it idle would mislead. Two threads may sweep at once, so only the one whose remove returns a value logs. A call that lands between the check and the removal can still lose its trace, but only after ten silent minutes, and I accept that rather than add a lock.

I do not send a commitFail for dropped traces. That would move the success rate in the monitor and invent an error code the other side may not know, whereas a local log line answers the question of how far the push got. The one thing callers can notice is that a trace resumed after the limit, with another one started in between, no longer reports or merges arguments. Ten minutes is my judgement of what is far longer than a push display takes, and it still has to be checked against any flow that parks a push for later.

A test should pin down that an idle, unreported entry goes at the next startTrace, that one refreshed by any of the three calls survives, that an already reported one goes without a log line, and that dropping commits nothing. Since the time is read directly from System.nanoTime, such a test probably has to reach the private entry and set lastCallNanos back. The ordinary sequence of start, point and end should give the same single report as now.

@@ -41,10 +41,26 @@
     const val kMPMPushFLTraceId = "PushTraceId"
 
     /**
+     * A trace with no call for this long (ten minutes) counts as abandoned.
+     */
+    private const val TRACE_IDLE_LIMIT_NANOS = 10L * 60 * 1_000_000_000
+
+    /**
+     * A stored node with the time of the last call for it and the last point such a call named.
+     */
+    private class TraceEntry(val linkNode: LinkNode) {
+        @Volatile
+        var lastCallNanos: Long = System.nanoTime()
+
+        @Volatile
+        var lastPoint: String? = null
+    }
+
+    /**
      * Entries live from startTrace until a reporting endTraceId; a trace that never reaches it
-     * stays here.
-     */
-    private val linkRoadMap: MutableMap<String, LinkNode> = ConcurrentHashMap()
+     * is dropped by a later startTrace once it has been idle for TRACE_IDLE_LIMIT_NANOS.
+     */
+    private val linkRoadMap: MutableMap<String, TraceEntry> = ConcurrentHashMap()
 
     @JvmStatic
     fun startTrace(args: MutableMap<String, String>): String? {
@@ -54,9 +70,10 @@
         if (downgrade()) {
             return traceId
         }
+        dropIdleTraces()
         // The caller's map is stored as-is, so later merges write into that same map object.
         linkRoadMap[traceId] =
-            LinkNode(traceId, MPMFLModulePush, MPMFLRoadPush_Push, args)
+            TraceEntry(LinkNode(traceId, MPMFLModulePush, MPMFLRoadPush_Push, args))
         return traceId
     }
 
@@ -68,7 +85,7 @@
         if (traceId == null) {
             return
         }
-        val linkNode = linkRoadMap[traceId] ?: return
+        val linkNode = findLinkNode(traceId, point) ?: return
         // Arguments are merged even after the node was reported, but nothing is reported again.
         if (args != null) {
             linkNode.args.putAll(args)
@@ -101,7 +118,7 @@
         if (traceId == null) {
             return
         }
-        val linkNode = linkRoadMap[traceId] ?: return
+        val linkNode = findLinkNode(traceId, point) ?: return
         if (args != null) {
             linkNode.args.putAll(args)
         }
@@ -147,7 +164,7 @@
         if (traceId == null) {
             return
         }
-        val linkNode = linkRoadMap[traceId] ?: return
+        val linkNode = findLinkNode(traceId, null) ?: return
         if (args != null) {
             linkNode.args.putAll(args)
         }
@@ -170,6 +187,39 @@
         return MonitorUtil.uuidGenerator()
     }
 
+    /**
+     * Looks up the node of a trace and marks the trace as active. A null point leaves the last
+     * point as it is.
+     */
+    @JvmStatic
+    private fun findLinkNode(traceId: String, point: String?): LinkNode? {
+        val entry = linkRoadMap[traceId] ?: return null
+        entry.lastCallNanos = System.nanoTime()
+        if (point != null) {
+            entry.lastPoint = point
+        }
+        return entry.linkNode
+    }
+
+    /**
+     * Removes traces that reached the idle limit. Nothing is committed to the monitor for them;
+     * one that was never reported leaves a log line with the last point it reached.
+     */
+    @JvmStatic
+    private fun dropIdleTraces() {
+        val now = System.nanoTime()
+        for ((id, entry) in linkRoadMap) {
+            if (now - entry.lastCallNanos < TRACE_IDLE_LIMIT_NANOS) {
+                continue
+            }
+            val linkNode = entry.linkNode
+            // remove returns null when another thread has already taken the trace out.
+            if (linkRoadMap.remove(id) != null && !linkNode.hasReportSuccRate) {
+                MessageLog.e(TAG, linkNode.linkModuleName + ":" + entry.lastPoint + ":idle trace dropped:" + id)
+            }
+        }
+    }
+
     @JvmStatic
     private fun downgrade(): Boolean {
         // The config is read on every call; any value other than "1", including the default "0",
